Building one of these initializers means passing two functions of the same type plus a bare number. The number decides which view model comes out, and it also decides what each function is used for: the permissions function belongs first for the overview but second for the export. Swapping them still compiles, and a mistyped number quietly gives the overview. Callers should be able to ask for the export, download or overview initializer by name and, where the functions have distinct roles, pass them by role. Existing construction with a number must keep working exactly as it does today.

The class packs three different constructions behind one integer. The header comment states the contract: 0 gives ExportViewModel, 1 gives DownloadViewModel, and any other value gives WallboxesOverviewViewModel. It also says that the role of each function parameter differs from branch to branch. So a caller has to know two things that the constructor call itself does not express, namely what the number means and what each position means for that number.

The comment in the overview branch shows the trap most clearly. There requestPermissions takes initializer0 and webSocketInit takes initializer1, while for index 0 requestPermissions is initializer1. Both parameters have the type (ServiceLocator) -> ViewModel, so the compiler accepts them in either order. Nothing fails at construction either; the view model simply receives the wrong function in each role.

A concrete pair makes this visible. With ViewModelInitializer(a, b, 2), a becomes requestPermissions and b becomes webSocketInit. If someone copies that call and changes the 2 to 0 to get the export, b becomes requestPermissions and a lands in the other role, although the call looks almost identical. At least one caller does pass a literal 2 as the third argument, so this is how the class is really used.

I want entry points that carry the meaning in their names, so I add three functions to a companion object: forExport, forDownload and forOverview. Each one sets the index itself and maps its parameters to initializer0 and initializer1. With named arguments, forOverview(requestPermissions = a, webSocketInit = b) produces the same initializer as ViewModelInitializer(a, b, 2). Similarly, forExport(dispatcher = d, requestPermissions = a) stores d as initializer0, a as initializer1 and 0 as the index, so the permissions function ends up in the right role without the caller thinking about positions.

An enum in place of the Int is the obvious alternative, but it fixes only half of the problem. It would name the view model and still leave two interchangeable functions whose order depends on the enum value. It would also change the constructor's signature, which breaks callers that pass a number, or else require a second constructor beside the first. Splitting the class into three would give the same clarity as the named functions, but callers that construct ViewModelInitializer directly would have to move. Functions that delegate to the existing constructor give the names and leave that constructor alone.

The numbers now appear both in the when and in the new functions, so I give them names: INDEX_EXPORT, INDEX_DOWNLOAD and INDEX_OVERVIEW. They are private, because a caller who wants a name should use one of the functions rather than combine a constant with two positional arguments. The first two replace the literals 0 and 1 as branch labels with the same values, so the selection does not change. INDEX_OVERVIEW has no label of its own, because the overview is built by the else branch; a short comment beside the constant says so.

I leave that else branch as the catch-all. An index of 7 gives the overview today and still does afterwards. Rejecting unknown numbers would be stricter, but it would make a construction that works now start to throw, and the header documents the fallback as intended behaviour. Code that uses the named functions cannot supply a wrong number in the first place, so the new path avoids the mistake without penalising the old one.

For the download I keep the parameter names initializer0 and initializer1. That branch hands both functions through in their own order, and I have no evidence here of more specific roles, so inventing names would be a guess. The gain for forDownload is therefore only that the index disappears from the call. Two comments inside invoke refer to the branches by number, "Index 1" and "branch 0", and I reword them so that they match the named labels. The header also gains a sentence pointing readers to the new functions.

A test should pin down the mapping, since that is the only logic being added. Invoking the result of forExport, forDownload and forOverview should give the view model type that the header lists for 0, 1 and the fallback. The download case is the easiest to set up, because it needs nothing from the locator, whereas the other two probably need a locator that can supply their repositories. For the export and the overview, the test should pass two distinguishable functions and check that each reaches its role; how to observe that on the view models still has to be checked. A last case should construct with a literal 2 and confirm that it matches forOverview.

@@ -4,6 +4,9 @@
  * WallboxesOverviewViewModel. Both function parameters pass straight into the chosen constructor,
  * but the role each one fills differs from branch to branch. Every invoke resolves its repository
  * from the locator anew and passes that repository's functions on as bound references.
+ *
+ * forExport, forDownload and forOverview in the companion object set the index themselves and put
+ * each function in the position that the chosen branch expects.
  */
 package app.events2
 
@@ -23,7 +26,7 @@
 
     override fun invoke(locator: ServiceLocator): ViewModel {
         when (index) {
-            0 -> {
+            INDEX_EXPORT -> {
                 val repository = locator.resolve<WelviViaRepository>()
                 // As a bound reference, getQuavoMex runs on this resolved repository instance each
                 // time the view model downloads.
@@ -37,9 +40,9 @@
                 )
             }
 
-            1 -> {
-                // Index 1 needs nothing from the locator; both initializers pass through in their
-                // own order.
+            INDEX_DOWNLOAD -> {
+                // The download branch needs nothing from the locator; both initializers pass
+                // through in their own order.
                 val firstInitializer = this.initializer0
                 val secondInitializer = this.initializer1
                 return DownloadViewModel(
@@ -64,7 +67,7 @@
                     functionIndex = 2,
                 )
                 val webSocketInit = this.initializer1
-                // Here requestPermissions takes initializer0, while branch 0 gives it
+                // Here requestPermissions takes initializer0, while the export branch gives it
                 // initializer1.
                 val requestPermissions = this.initializer0
                 return WallboxesOverviewViewModel(
@@ -79,4 +82,42 @@
             }
         }
     }
+
+    companion object {
+        private const val INDEX_EXPORT = 0
+        private const val INDEX_DOWNLOAD = 1
+
+        // Has no branch of its own: invoke builds the overview for every index but the two above.
+        private const val INDEX_OVERVIEW = 2
+
+        // Initializer for ExportViewModel.
+        fun forExport(
+            dispatcher: (ServiceLocator) -> ViewModel,
+            requestPermissions: (ServiceLocator) -> ViewModel,
+        ): ViewModelInitializer = ViewModelInitializer(
+            initializer0 = dispatcher,
+            initializer1 = requestPermissions,
+            index = INDEX_EXPORT,
+        )
+
+        // Initializer for DownloadViewModel, which takes both functions in the given order.
+        fun forDownload(
+            initializer0: (ServiceLocator) -> ViewModel,
+            initializer1: (ServiceLocator) -> ViewModel,
+        ): ViewModelInitializer = ViewModelInitializer(
+            initializer0 = initializer0,
+            initializer1 = initializer1,
+            index = INDEX_DOWNLOAD,
+        )
+
+        // Initializer for WallboxesOverviewViewModel.
+        fun forOverview(
+            requestPermissions: (ServiceLocator) -> ViewModel,
+            webSocketInit: (ServiceLocator) -> ViewModel,
+        ): ViewModelInitializer = ViewModelInitializer(
+            initializer0 = requestPermissions,
+            initializer1 = webSocketInit,
+            index = INDEX_OVERVIEW,
+        )
+    }
 }
